The quick-edit panel can carry the fact that a run changed files over into the next run. After a run that edited a file, submitting another query or clearing the status can leave the panel believing that the new run has already made changes. If that new run then fails or finishes without touching any file, the panel closes itself and the user never sees the error message. Auto-close and error suppression should depend only on changes made by the run currently in the panel. A run whose own changes have all been kept or reverted must still close the panel.

The panel uses one flag, everHadChanges, for two decisions. The collector in the init block closes the panel when there are no changes now, the flag is set, the task is completed and nothing is generating. The two error paths show a message only when the flag is not set. Both decisions are meant to concern the current run, so the flag has to describe that run and no earlier one.

The flag is reset by hand in submitQuery and in clearStatus, and it is set by the collector whenever hasChanges reads true. Those two writers are not coordinated. hasChanges follows currentConversation through flatMapLatest and stateIn on scope, so it only turns false some time after the conversation has been replaced. Meanwhile submitQuery and clearStatus both write _isTaskCompleted before they reset the flag, and that write alone can wake the collector.

Take a first run that edits one file and completes, so the collector last saw changes true, completed true and generating false. The user then submits a second query. submitQuery sets _isTaskCompleted to false and everHadChanges to false. The collector can now run with completed false while hasChanges still holds true from the first conversation. It executes everHadChanges.set(true), and the reset is lost. When hasChanges finally turns false for the new conversation, nothing clears the flag again.

Suppose the second run then ends with an error before it edits anything. In onUserQueryFinished the test !everHadChanges.get() is false, so _errorMessage stays null. The collector sees changes false, the flag true, completed true and generating false, and it calls onClose(). The user sees the panel vanish with no explanation. A second run that succeeds without editing a file closes the panel in the same way.

clearStatus has the same weakness. It sets _isTaskCompleted to false, resets the flag, and only afterwards sets currentConversation to null. The collector can wake with the old true value of hasChanges and set the flag once more, and the next query then inherits it if that happens after submitQuery's own reset. The panel calls clearStatus and submitQuery as separate actions, so a user can reach this state by clearing the panel after an edit and asking something else.

Moving the reset later, for example after currentConversation has been replaced, would narrow the window but not close it, because hasChanges is still updated asynchronously. Waiting for hasChanges to turn false before starting a run would make submitQuery depend on the timing of a collector. The real defect is that the Boolean does not say whose changes it describes. I therefore want the drawer state to arrive together with its conversation, and I want to remember the conversation that had changes instead of a bare true.

The flow behind hasChanges becomes conversationChanges, which pairs the conversation with whether its change list is non-empty. Both values are produced inside the same flatMapLatest block, so they cannot disagree. changedConversation replaces the Boolean and holds the last conversation seen with changes. currentRunHadChanges() compares it by identity with currentConversation and returns false when there is no conversation. Late news about the first run now only records the first conversation, which does not match the second one. The resets in submitQuery and clearStatus have nothing left to do, so they go.

With the same example, the stale wake-up stores the first conversation in changedConversation. The second run fails, currentRunHadChanges() compares the second conversation with the first and returns false, and _errorMessage receives the generic title, or the cancellation title if the error is a CancellationException. The collector receives the second conversation with hasChanges false, finds that changedConversation is a different object, and leaves the panel open. If the second run does edit a file and that change is later kept or reverted, changedConversation holds the second conversation, so onClose() still runs once the list is empty and the run is completed.

hasChanges keeps its type StateFlow<Boolean> and its initial value false, so the code that reads it is unaffected. It now takes one more step through a second stateIn, which does not matter for display. The reference must stay safe to touch from several dispatchers, so I use AtomicReference where AtomicBoolean stood. The fix relies on submitQuery giving every query a new conversation, which is probably so given how the run state is handled, but I should check it. A separate delay remains: if an error arrives before the collector has seen the run's own first change, the message still appears, exactly as it does today.

A test should put a change into the drawer for a first conversation, complete that run, submit a second query and finish it with an error. It should assert that errorMessage is set and that onClose was not called. A second case should go through clearStatus between the two runs. A third should empty the change list of a completed run and assert that onClose is called, which guards the behaviour that has to survive.

@@ -69,7 +69,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.SwingUtilities
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
@@ -135,9 +135,10 @@
   private var activityTimeoutJob: Job? = null
   private var startTime: TimeSource.Monotonic.ValueTimeMark? = null
   private var timeToFirstToken: Duration? = null
-  // Latched true once the drawer has shown changes for this run. It suppresses error messages and
-  // arms auto-close, and it is touched from coroutines on different dispatchers.
-  private val everHadChanges = AtomicBoolean(false)
+  // The last conversation for which the drawer has shown changes. Remembering the conversation
+  // rather than a flag keeps late news about an earlier run from counting for the current one. It
+  // is touched from coroutines on different dispatchers.
+  private val changedConversation = AtomicReference<Conversation?>(null)
   // Read during construction, before the init block's EDT task removes the editor selection, so
   // the prompt can still use the user's selection.
   private val capturedSelection = QuickEditContextExtractor.selectedCode(project, editor)
@@ -210,26 +211,46 @@
     return agentChangesDrawerState.changesFlow(conversation.id)
   }
 
-  // The initial value comes from the conversation present at construction, which is null, so it
-  // starts false.
+  /** Whether the drawer currently holds changes, together with the conversation they belong to. */
+  private data class ConversationChanges(val conversation: Conversation?, val hasChanges: Boolean)
+
+  // This flow switches to a new conversation some time after currentConversation does, so its
+  // values carry the conversation they describe. It starts with no conversation and no changes.
   @OptIn(ExperimentalCoroutinesApi::class)
+  private val conversationChanges: StateFlow<ConversationChanges> =
+    currentConversation
+      .flatMapLatest { conversation ->
+        changesFlowFor(conversation).map { ConversationChanges(conversation, it.isNotEmpty()) }
+      }
+      .stateIn(scope, SharingStarted.Eagerly, ConversationChanges(null, false))
+
   val hasChanges: StateFlow<Boolean> =
-    currentConversation
-      .flatMapLatest { conversation -> changesFlowFor(conversation) }
-      .map { it.isNotEmpty() }
-      .stateIn(scope, SharingStarted.Eagerly, changesFlowFor(currentConversation.value).value.isNotEmpty())
-
-  // Runs after hasChanges, isTaskCompleted and isGenerating are initialized, since properties and
-  // init blocks run in textual order.
+    conversationChanges
+      .map { it.hasChanges }
+      .stateIn(scope, SharingStarted.Eagerly, false)
+
+  // True once the drawer has shown changes for the conversation now in the panel. Error messages
+  // are suppressed from then on.
+  private fun currentRunHadChanges(): Boolean {
+    val conversation = currentConversation.value ?: return false
+    return changedConversation.get() === conversation
+  }
+
+  // Runs after conversationChanges, isTaskCompleted and isGenerating are initialized, since
+  // properties and init blocks run in textual order.
   init {
-    // Auto-close example: the agent edits one file, so hasChanges turns true and everHadChanges
-    // latches. When the drawer list later becomes empty, the run is completed and nothing is
-    // generating, the panel closes.
-    combine(hasChanges, isTaskCompleted, isGenerating) { changes, completed, generating ->
-        if (changes) {
-          everHadChanges.set(true)
-        }
-        if (!changes && everHadChanges.get() && completed && !generating) {
+    // Auto-close example: the agent edits one file, so changedConversation becomes this run's
+    // conversation. When the drawer list of that same conversation later becomes empty, the run is
+    // completed and nothing is generating, the panel closes.
+    combine(conversationChanges, isTaskCompleted, isGenerating) { changes, completed, generating ->
+        if (changes.hasChanges) {
+          changedConversation.set(changes.conversation)
+        }
+        val changesResolved =
+          !changes.hasChanges &&
+            changes.conversation != null &&
+            changedConversation.get() === changes.conversation
+        if (changesResolved && completed && !generating) {
           onClose()
         }
       }
@@ -270,7 +291,6 @@
     _isTaskCompleted.value = false
     _continueInChat.value = null
     _errorMessage.value = null
-    everHadChanges.set(false)
     val query = queryBoxState.text.toString()
     if (query.isBlank()) {
       return
@@ -315,7 +335,7 @@
           // onUserQueryFinished. The error shows only if no change was made in this run.
           _isGenerating.value = false
           activityTimeoutJob?.cancel()
-          if (!everHadChanges.get()) {
+          if (!currentRunHadChanges()) {
             _errorMessage.value = message("sml.studiobot.timeline.error.generic.title")
           }
         }
@@ -457,7 +477,7 @@
       MetricsReporter.getInstance().logChatBotEvent(ChatBotEvent.BotResponseError(smlMetadata, error))
       // Once the run has produced changes, no error message is shown. Otherwise cancellation gets
       // its own message and every other error gets the generic one.
-      if (!everHadChanges.get()) {
+      if (!currentRunHadChanges()) {
         if (error is CancellationException) {
           _errorMessage.value = message("sml.studiobot.timeline.cancellation.error.title")
         } else {
@@ -526,7 +546,6 @@
     _isTaskCompleted.value = false
     _continueInChat.value = null
     _errorMessage.value = null
-    everHadChanges.set(false)
     currentConversation.value?.removeListener(this)
     currentConversation.value = null
   }
